An animation named in a layout starts loading while the view is still being constructed, and if that load fails the error still reaches Lottie's own failure handler, which can crash the app, instead of just being logged. Failures of such a load should be logged only, like failures of any animation set later, so that one bad animation file cannot take a screen down.

installFailureListener replaces the value of the base class's failureListener field on this. It is an instance method, so Java only lets a constructor call it once the superclass constructor has returned. The base constructor reads the layout attributes and, when they name an animation, probably begins loading it there and then. That load has by then been given whatever listener the field held. Writing a new value into the field changes what later loads receive, but not what an already started load holds. That is the gap: the logging listener arrives one step too late for the animation declared in XML.

I can't move the installation ahead of super, and starting the load again would parse the file twice and still leave the first load attached to the old listener. The direct way is to read the old listener before overwriting the field, then take the started load from the base view's compositionTask field and exchange the listeners on it. LottieTask offers removal and registration of failure listeners for this, and reflection on the base class is already how this method works. Both removal and registration matter: registering alone would log the error and still let the old listener react to it.

Take a layout that names missing.json. Under the present lines the field ends up holding the logging listener, but the running task keeps the base one, so the exception goes there and is probably rethrown. With the exchange, the task holds the logging listener and the exception goes to XlogWrapper and LogcatWriter. For a view built from a bare Context nothing is loading, compositionTask is null, and the method returns with only the field replaced, as today.

Two edge cases shape the helper. Some Lottie versions probably leave failureListener null by default and consult the field at the moment of failure; there the started load already finds the new listener, and registering it again would log twice, so a null previous listener means nothing to hand over. If compositionTask does not exist, the NoSuchFieldException lands in the existing catch and is printed, with the field already replaced, so later loads are still covered. The comment above the lookup has to distinguish these two outcomes. A load that fails synchronously inside the base constructor stays out of reach, since no code of this class has run by then.

A test should inflate the view with a broken animation in its attributes, let the main looper drain, and check that nothing is thrown and the error is logged; a second should do the same with a valid file and see it load. It still has to be checked that the Lottie version in use names the field compositionTask, and that any shrinker rule protecting failureListener covers it too.

@@ -11,6 +11,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.solvevio.components.log.LogcatWriter;
 import com.solvevio.components.log.XlogWrapper;
 
@@ -54,11 +55,14 @@
             };
 
             try {
-                // The field is looked up by name on the base class; if it is absent or
+                // The fields are looked up by name on the base class; if this one is absent or
                 // inaccessible the error is printed and the base listener stays in place.
                 Field field = LottieAnimationView.class.getDeclaredField("failureListener");
                 field.setAccessible(true);
+                LottieListener previousListener = (LottieListener) field.get(this);
                 field.set(this, failureListener);
+                // If this step fails, the error is printed and only later loads are covered.
+                handOverStartedLoad(previousListener, failureListener);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -70,6 +74,26 @@
             // not abort construction.
             XlogWrapper.error(TAG, e);
             LogcatWriter.errorWithTag(TAG, e);
+        }
+    }
+
+    /**
+     * The base constructor may already have started loading an animation named in the layout.
+     * That load holds the previous listener, so the new one has to take its place there as well.
+     */
+    @SuppressWarnings("unchecked")
+    private void handOverStartedLoad(LottieListener previousListener, LottieListener newListener)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (previousListener == null) {
+            // No listener of its own was handed out; the base view reads the field on failure.
+            return;
+        }
+        Field field = LottieAnimationView.class.getDeclaredField("compositionTask");
+        field.setAccessible(true);
+        LottieTask<?> startedTask = (LottieTask<?>) field.get(this);
+        if (startedTask != null) {
+            startedTask.removeFailureListener(previousListener);
+            startedTask.addFailureListener(newListener);
         }
     }
 
